The mid interstitial is hard to use between screens. Once it has been shown and closed, it is used up: every later call to show it does nothing until the caller loads it again by hand. The caller also cannot tell when the ad has gone away, so it cannot continue its own flow (opening the next screen, say) after the ad, or straight away when no ad is ready. The exit flow already handles this for finishing an activity.

I want two optional things for the mid ad:
- a way to have it fetch a fresh ad automatically after each close;
- a way to run the caller's own step once the ad closes, or at once if there is nothing to show.

Current callers must see no change.

Right now `admob_interstitialAd_Mid` creates a new `InterstitialAd`, sets the unit id and loads one request. Its listener only forwards to `super`, apart from logging load results. `admob_interstitialAd_Mid_Show` shows the ad when `isLoaded()` is true and otherwise does nothing.

The SDK's interstitial is single-use per load. After it has been shown, `isLoaded()` no longer reports true until another `loadAd` happens. Nothing in this class issues that second request. So a screen that wants an ad each time the user moves through a transition gets at most one.

The exit flow shows the other half of the gap. `admob_interstitialAd_Exit` ties its close and left-application callbacks to `activity.finish()`, and `admob_interstitialAd_Exit_Show` finishes at once when nothing is loaded. The caller's follow-up step happens either way. The mid flow has no such hook. A caller that wants to open another screen after the ad has to guess: open it right after `Show`, which happens underneath the ad, or never.

I want both behaviours as options, because the current callers depend on the present behaviour. The about screen loads the mid ad and calls the one-argument show right after. Because the ad is almost certainly not loaded yet, that is effectively a no-op. Turning on automatic reloads for everyone would add ad requests that nobody asked for. So:
- The two-argument `admob_interstitialAd_Mid` stays and delegates to a new three-argument overload with `reloadAfterClose` set to false.
- The one-argument `admob_interstitialAd_Mid_Show` stays and delegates to a new two-argument overload with a null `Runnable`.

Both old paths then keep doing exactly what they do now.

For the reload, the obvious alternative is to call `admob_interstitialAd_Mid` again from inside `onAdClosed`. That would build a new `InterstitialAd` and a new listener on every close. The legacy SDK lets the same instance call `loadAd` again after it closes, and the listener stays attached. So I only issue `mid.loadAd(new AdRequest.Builder().build())` on the instance captured when it was created. The existing `onAdLoaded` and `onAdFailedToLoad` handlers then log the reload's result the same way they log the first load.

I capture the instance as a final local, `mid`, and reload only while `interstitial_Mid == mid`. This covers two cases:
- A later call to `admob_interstitialAd_Mid` replaces the field with a fresh instance. A close arriving from the old one should not trigger a request on either instance.
- `onDestroy` sets the field to null. A close arriving after that must not start a new request for a screen that is going away.

The flag itself can be the final method parameter captured by the listener, so it needs no field.

The continuation needs a field, because the `Runnable` comes in at show time and the listener was built at load time. I add `mid_AfterClose`. The two-argument show stores it just before calling `show()` when the ad is loaded, and runs it immediately when it is not. That mirrors the exit variant's immediate finish.

In `onAdClosed` I read the field into a local and clear it before doing anything else. A `Runnable` that calls show again (a chained screen, for instance) then sets its own action without the old one being run twice or wiped out. The reload comes before the action, so the fresh request is already under way when the caller's next step starts.

A new load call also resets `mid_AfterClose` to null. A stale action from an ad that was replaced should never run.

I run the action only on close, not on `onAdLeftApplication`. When the user leaves through the ad, the close callback still arrives on return. Running in both places would run the action twice. It also differs from the exit flow on purpose: finishing twice is harmless, but opening a screen twice is not. SDK callbacks arrive on the main thread, so the action can touch views directly. That is probably the case for all of these listeners, and a caller should check it before doing heavier work in the action.

`onDestroy` also clears `mid_AfterClose`, so a pending action does not run against a screen the caller has already torn down. I adjust the comment above it to say so. The file header comment gets a sentence describing the two new mid options, and the wording about onDestroy is updated to match.

The existing precondition stays: the show methods dereference `interstitial_Mid` directly, so the load method must have run first. I keep that in the new method's comment rather than adding a null guard, which is not what this feature is about.

Example one: a screen calls the two-argument load, then the one-argument show before the ad arrives.
- Today: `isLoaded()` is false and nothing happens.
- After the change: the call delegates with a null action, so the new method hits the else branch, sees null, and does nothing. Same result.
- If the same screen instead calls the new show with an action that starts the next screen, that action runs immediately, because no ad was ready.

Example two: a screen loads with `reloadAfterClose` true. It shows once the ad is loaded, passing an action, and the user closes the ad.
- After the change: `onAdClosed` takes the action, finds `interstitial_Mid == mid`, issues a new request on the same instance, then runs the action. When the user later comes back through the same transition and the reload has finished, `isLoaded()` is true and a second ad appears.
- Under the present lines: the second show finds `isLoaded()` false and silently does nothing.

A test should pin down:
- The one-argument show and the two-argument load behave as before: no action run, no reload after close.
- An action passed to the new show runs exactly once, either immediately when nothing is loaded or on close when something is.
- With reloading on, a close triggers one `loadAd` on the same instance.
- After `onDestroy`, or after a newer load call, a close from the old instance neither reloads nor runs an action.

@@ -3,7 +3,10 @@
  * caller passes in. The entry interstitial shows itself as soon as it loads. The exit and mid
  * interstitials are only preloaded, and their Show methods display them later. The exit flow
  * finishes the given activity when the ad closes or when the user leaves the app through it, or at
- * once if no ad is ready. onDestroy drops all three interstitial references.
+ * once if no ad is ready. The mid flow can optionally run a caller's action once its ad closes (or
+ * at once if no ad is ready) and can optionally request a fresh mid ad after each close, so it can
+ * be shown more than once. onDestroy drops all three interstitial references and any pending mid
+ * action.
  */
 package com.tellerel.services.ads;
 
@@ -31,6 +34,11 @@
     private InterstitialAd interstitial;
     private InterstitialAd interstitial_Exit;
     private InterstitialAd interstitial_Mid;
+    /**
+     * The action the last mid Show call asked to run once the shown ad closes. It is cleared
+     * before it runs, so each action runs at most once.
+     */
+    private Runnable mid_AfterClose;
     public Admob_ads(Context context) {
         this.context = context;
     }
@@ -111,7 +119,18 @@
     }
 
     public void admob_interstitialAd_Mid(final Activity activity, String admob_mid) {
+        admob_interstitialAd_Mid(activity, admob_mid, false);
+    }
+
+    /**
+     * Preloads the mid interstitial. When reloadAfterClose is true, the same ad object requests a
+     * new ad each time a shown one closes, so a later Show call has something to display. The
+     * two-argument variant keeps the single-load behaviour.
+     */
+    public void admob_interstitialAd_Mid(final Activity activity, String admob_mid, final boolean reloadAfterClose) {
         interstitial_Mid = new InterstitialAd(activity);
+        mid_AfterClose = null;
+        final InterstitialAd mid = interstitial_Mid;
         interstitial_Mid.setAdUnitId(admob_mid);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial_Mid.loadAd(adRequest);
@@ -129,7 +148,19 @@
             @Override
             public void onAdOpened()     {  super.onAdOpened(); }
             @Override
-            public void onAdClosed()     {  super.onAdClosed(); }
+            public void onAdClosed()     {
+                super.onAdClosed();
+                // Take the pending action first, so a Show call made from inside it can set its
+                // own action without this one running twice.
+                Runnable afterClose = mid_AfterClose;
+                mid_AfterClose = null;
+                // Only reload while this instance is still the current mid ad; a later load call
+                // or onDestroy replaces or clears the field and stops the reload.
+                if (reloadAfterClose && interstitial_Mid == mid) {
+                    mid.loadAd(new AdRequest.Builder().build());
+                }
+                if (afterClose != null) { afterClose.run(); }
+            }
             @Override
             public void onAdLeftApplication()     {  super.onAdLeftApplication();  }
         });
@@ -137,7 +168,20 @@
     public void admob_interstitialAd_Mid_Show(final Activity activity) {
         // Unlike the exit variant, nothing happens when the ad is not ready.
         // admob_interstitialAd_Mid must have run first.
-        if (interstitial_Mid.isLoaded()) { interstitial_Mid.show(); }
+        admob_interstitialAd_Mid_Show(activity, null);
+    }
+
+    /**
+     * Shows the mid ad if it is loaded and runs afterAd once the ad closes. If no ad is ready,
+     * afterAd runs at once instead, so the caller's flow carries on either way. A null afterAd
+     * behaves like the one-argument variant. admob_interstitialAd_Mid must have run first.
+     */
+    public void admob_interstitialAd_Mid_Show(final Activity activity, Runnable afterAd) {
+        if (interstitial_Mid.isLoaded()) {
+            mid_AfterClose = afterAd;
+            interstitial_Mid.show();
+        }
+        else if (afterAd != null) { afterAd.run(); }
     }
 
     public void admob_bannerAds(final Activity activity, ViewGroup ll_linearNativeAd,String admob_banner) {
@@ -182,10 +226,11 @@
 
     }
     public void onDestroy() {
-        // This only clears the references; no Show method should be called afterwards, because
-        // each would dereference null.
+        // This only clears the references and drops any pending mid action, which then never
+        // runs; no Show method should be called afterwards, because each would dereference null.
         if (interstitial != null) { interstitial = null; }
         if (interstitial_Exit != null) { interstitial_Exit = null; }
         if (interstitial_Mid != null) {  interstitial_Mid = null; }
+        mid_AfterClose = null;
     }
 }
